The action test only ever uses a two-second delay, so it cannot tell an action that waits for the delay it is given from one that always waits about two seconds. It also checks MaGdxRegionDim only on alternating sides: the size at one second and the region at two. Nothing shows that the dim stays put once it finishes. I want the test to cover a shorter delay next to the two-second one, to check both size and region of the dim at each step, and to confirm that the dim holds at 32x16 afterwards.

At the moment one test method builds a stage, attaches every delayed action with the same delay of 2, and then acts one second at a time. After the first act it checks only the dimmed image's `width` (48) and its region height (40). After the second it checks only the region width (32) and the `height` (16). After the third it checks that each delayed action has fired. It never looks at the dim again after the second act.

Because every delay is 2, the test would still pass if the actions ignored their delay argument and used a fixed two seconds. A faulty dim would also get through in several ways: it could move the actor's size but not the region, or the region but not the size, on the sides that go unchecked. It could also keep moving or jump back once its duration ends. None of these is far-fetched for an action that has to track elapsed time and change two things together.

I keep the existing method's structure and fill in the missing sides. At one second, halfway from 64 to 32 and from 64 to 16, the region width should be 48 and the actor's `height` should be 40, the same figures the comment already gives for width and region height. At two seconds the actor's `width` should be 32 and the region height 16. After the third act, a full second past the dim's duration, all four values should still be 32 and 16. The values are whole numbers, so the int region sizes compare exactly, and the float sizes use the same zero tolerance the file already uses.

For the delay, I add a separate test method rather than mixing a one-second action into the existing one. That method's timeline is already tied to the number two. Its comments state that at exactly two seconds everything is still waiting. A one-second action in there would muddle that story. The new method puts two images in one plain `Group`. One gets `MaGdxActionVisible` and `MaGdxActionRemoveFromGroup` with a delay of 1, the other the same pair with a delay of 2. I use visibility and removal because their effects are plain fields (`visible`, `parent`) and need no font or reflection.

The expected timeline follows the rule the file already relies on: an action has not fired when exactly its delay has been acted, and has fired one second later. So after the first act the quick image is still visible and still has `group` as its parent. After the second act the quick image is invisible and its `parent` is null, while the slow image is untouched. After the third act the slow one is gone too and `group.getActors()` is empty. If the delay were ignored and fixed at two, the quick image would still be visible after the second act and the test would fail there. This is exactly the difference I want pinned down.

One edge case is removing an actor from the group while that group is acting. The existing test already does this with `inGroup` and `inner` in the same act and expects it to work, so the new method puts no new demand on the stage. The visible action is attached before the removal, in the same order the first test uses. It therefore still fires even though the removal follows it in the same act. `Headless.start()` now runs once per test method. It is probably safe to call repeatedly, but that still has to be checked when the test runs.

The header comment says that every action has a two-second delay and that the dim moves over two seconds. I extend it to say that the dim holds its end size afterwards, and that a second test repeats the check with a one-second delay. This keeps the header accurate. The inline comment after the third act gets a clause noting that the dim has settled.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The first method only gains checks, and the second method is new. The imports already cover everything the new lines use: `assertTrue`, `assertFalse`, `assertNull`, `assertSame`, `Texture`, `Pixmap`, `Stage` and `Group`.

@@ -2,8 +2,9 @@
  * Drives each delayed action of the and package through one Stage, one act(1) at a time. When
  * exactly two seconds have been acted, every action with a two-second delay is still waiting, and
  * by three seconds each has fired. MaGdxRegionDim is the exception: it moves gradually over its
- * two seconds. The removals are also given a plain Group and a MaLabel to show they accept any
- * actor.
+ * two seconds and then holds its end size. The removals are also given a plain Group and a MaLabel
+ * to show they accept any actor. A second test shows that a one-second delay fires a second
+ * earlier than a two-second one, so the delay given is the delay used.
  */
 package ixbevik.and;
 
@@ -70,12 +71,16 @@
 		// region height 64 to 16 gives 40.
 		stage.act(1);
 		assertEquals(48, dimmed.width, 0);
+		assertEquals(48, dimmed.region.getRegionWidth());
+		assertEquals(40, dimmed.height, 0);
 		assertEquals(40, dimmed.region.getRegionHeight());
 		// At exactly two seconds the dim has reached 32x16, yet every delayed action still holds
 		// off.
 		stage.act(1);
 		assertEquals(32, dimmed.region.getRegionWidth());
+		assertEquals(32, dimmed.width, 0);
 		assertEquals(16, dimmed.height, 0);
+		assertEquals(16, dimmed.region.getRegionHeight());
 		assertTrue(inGroup.visible && inGroup.touchable);
 		assertEquals(64, inGroup.region.getRegionWidth());
 		assertSame(group, inGroup.parent);
@@ -83,8 +88,13 @@
 		assertEquals("old", text.get(label.label));
 
 		// One more second and each delayed action has fired: MaGdxActionSwap changes the region
-		// but leaves the width at 64, while MaGdxActionSwapWH also takes on the region's 16x8.
+		// but leaves the width at 64, while MaGdxActionSwapWH also takes on the region's 16x8. The
+		// dim, already finished, stays at 32x16.
 		stage.act(1);
+		assertEquals(32, dimmed.width, 0);
+		assertEquals(16, dimmed.height, 0);
+		assertEquals(32, dimmed.region.getRegionWidth());
+		assertEquals(16, dimmed.region.getRegionHeight());
 		assertFalse(inGroup.visible);
 		assertFalse(inGroup.touchable);
 		assertSame(small, inGroup.region);
@@ -99,4 +109,37 @@
 		assertNull(inner.parent);
 		assertFalse(stage.getActors().contains(label));
 	}
+
+	@Test
+	public void shorterDelaysFireSooner () throws Exception {
+		Headless.start();
+		Texture texture = new Texture(new Pixmap(64, 64, Pixmap.Format.RGBA8888));
+		Stage stage = new Stage(1280, 800, false, null);
+		Group group = new Group();
+		stage.addActor(group);
+		Image quick = new Image(texture), slow = new Image(texture);
+		group.addActor(quick);
+		group.addActor(slow);
+
+		quick.action(MaGdxActionVisible.$(false, 1));
+		quick.action(MaGdxActionRemoveFromGroup.$(group, 1));
+		slow.action(MaGdxActionVisible.$(false, 2));
+		slow.action(MaGdxActionRemoveFromGroup.$(group, 2));
+
+		// At exactly one second the one-second delays still hold off.
+		stage.act(1);
+		assertTrue(quick.visible);
+		assertSame(group, quick.parent);
+		// One more second: the one-second delays have fired, the two-second ones still wait.
+		stage.act(1);
+		assertFalse(quick.visible);
+		assertNull(quick.parent);
+		assertTrue(slow.visible);
+		assertSame(group, slow.parent);
+		// And one more: the two-second delays have fired as well.
+		stage.act(1);
+		assertFalse(slow.visible);
+		assertNull(slow.parent);
+		assertTrue(group.getActors().isEmpty());
+	}
 }
